The trapezoid screen only updates its result when the calculate button is pressed. Once an area is shown, changing any of the three fields leaves the old number on screen, so it looks like the answer for the new inputs when it is not. Clearing a field does not remove it either. The result should follow the fields as the user types. A complete, valid set of inputs should show the area at once. An empty or non-numeric field should blank the result without a toast. The button should keep its current toast for missing or invalid input.

Today all the work happens inside the button's onClick. It first tries to hide the soft keyboard. Then it checks whether any of etl, etl2 or eth is empty. If one is, it shows the "Please enter some details" toast and leaves tsft alone. Otherwise it parses the three fields with Double.valueOf, computes (no1 + no2) * no3 / 2 and writes the result into tsft with String.valueOf. A NumberFormatException shows the same toast, and again tsft is not touched.

The weakness is that nothing links tsft to the fields once a result has been written. Take 3, 5 and 4. Pressing the button gives 16.0. If the user then changes the third field to 6, the screen still reads 16.0 next to inputs whose area is 24.0. It stays that way until the button is pressed again. If the user empties a field, 16.0 also stays. On a calculator screen that is misleading: the displayed number silently stops describing what the fields say.

What I want is for tsft to always show either the area of the current inputs or nothing. The natural way is one TextWatcher, created in onCreate and registered on all three EditTexts with addTextChangedListener. Its afterTextChanged recomputes. beforeTextChanged and onTextChanged stay empty, because I only care about the settled text after each change. One shared watcher is enough, since the calculation always reads all three fields no matter which one changed.

To avoid writing the parse-and-compute logic twice, I move it out of onClick into a private method on the activity that takes a boolean saying whether to report problems. The button calls it with true and the watcher with false. I considered leaving the calculation inline and having the watcher only clear tsft on any change. That fixes the stale number but makes the user press the button for every tweak, which is the awkwardness I am trying to remove. Live recomputation is the fuller answer and costs no more code once the logic lives in one method.

The method reads each field's text once into a local string. It then does the same empty check with equals("") as before and the same Double.valueOf parsing, and writes String.valueOf of the same expression. So the formula, the number format and the toast text all stay as they are. For 3, 5 and 4 the screen still shows 16.0, and the example comment moves along with the arithmetic.

The one deliberate behaviour difference is on bad input. When a field is empty or does not parse, the method now sets tsft to an empty string before deciding whether to toast. That is the whole point: a stale area must not survive a change that makes the inputs incomplete. The toast is only shown when the button triggers the call. Otherwise every keystroke through an intermediate state like "-" would pop a toast, which would be unbearable while typing. "-" fails to parse and "1." parses as 1.0, so the first blanks silently and the second already shows a number. Both are fine as transient states.

For the button path nothing the user sees changes in practice. By the time the button is pressed with an empty field, the watcher has already blanked tsft when that field was emptied. Clearing it again inside the method changes nothing, and the toast still appears exactly as before. The comment that said tsft "is left unchanged" becomes false, so I rewrite it to describe the new rule. The comment about getCurrentFocus returning null and the empty catch still holds, because the keyboard-hiding block stays in onClick untouched. Typing should not hide the keyboard, only the explicit button press should.

Another case is restoring the activity after a configuration change. The EditTexts restore their own text, and since the watcher is registered in onCreate, that restoration probably fires afterTextChanged and recomputes the area. That would be a small bonus over today, where the result in tsft would probably be lost unless the layout freezes its text. I do not rely on this, but nothing in the new code gets in its way.

Whatever initial text the layout gives tsft will probably be replaced by an empty string on the first edit that leaves a field empty. That fits the new rule that tsft holds either a current result or nothing. I document that rule on the tsft field so the next reader knows the TextView is now driven by the watcher and not only by the button.

A re-entrancy check: the watcher only writes tsft, which is a TextView not being watched. It never writes the EditTexts, so there is no feedback loop. The calculation is a few string comparisons and a multiplication, so running it on every keystroke costs nothing noticeable.

The header comment describes what onCreate sets up, so it has to mention the watcher and the live updating, or it becomes incomplete. The interstitial and banner code, onBackPressed and mInterstitialAd are untouched. Everything about the ad flow in the header and field comments stays true.

Two new imports are needed: android.text.Editable for the afterTextChanged signature and android.text.TextWatcher for the watcher type. Both come from the platform the file already builds against. No public name changes. The class is still Trapezoid, still an AppCompatActivity with the same onCreate and onBackPressed. The main activity starts it by class and the test refers to Trapezoid.class, so both keep working unchanged.

A test should pin down several things. Entering 3, 5 and 4 without pressing anything shows 16.0. Changing 4 to 6 then shows 24.0. Clearing any field blanks tsft and shows no toast. Pressing the button with a field empty shows the "Please enter some details" toast and leaves tsft blank. Text like "abc" in a field blanks tsft silently while typing and toasts on the button press.

@@ -1,12 +1,15 @@
 /*
- * Computes (first + second) × third / 2 from three fields and shows the result in tsft. It also
- * shows an interstitial ad when the user leaves the screen. onCreate binds the views, registers
- * the click handler, loads a banner and starts loading the interstitial. onBackPressed later
+ * Computes (first + second) × third / 2 from three fields and shows the result in tsft, updating
+ * it as the fields are edited. It also shows an interstitial ad when the user leaves the screen.
+ * onCreate binds the views, registers the click handler and a watcher on the three fields, loads
+ * a banner and starts loading the interstitial. onBackPressed later
  * checks that interstitial, so mInterstitialAd is the state shared between the two methods.
  */
 package com.ixtazo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,10 @@
     private InterstitialAd mInterstitialAd;
 
     private EditText etl, etl2, eth;
+    /**
+     * Holds the area for the current contents of the three fields, or nothing while any of them
+     * is empty or not a number.
+     */
     private TextView tsft;
 
     @Override
@@ -66,24 +73,31 @@
 
                 }
 
-                // If any of the three fields is empty, a toast appears and tsft is left unchanged.
-                // Text that is not a number reaches the catch below and shows the same toast.
-                if (etl.getText().toString().equals("") || etl2.getText().toString().equals("") || eth.getText().toString().equals("")) {
-                    Toast.makeText(Trapezoid.this, "Please enter some details", Toast.LENGTH_SHORT).show();
-                } else try {
-
-                    double no1 = Double.valueOf(etl.getText().toString());
-                    double no2 = Double.valueOf(etl2.getText().toString());
-                    double no3 = Double.valueOf(eth.getText().toString());
-                    // Example: 3, 5 and 4 give (3 + 5) × 4 / 2, shown as 16.0.
-                    double res = (no1 + no2) * no3 / 2;
-                    tsft.setText(String.valueOf(res));
-
-                } catch (NumberFormatException e) {
-                    Toast.makeText(Trapezoid.this, "Please enter some details", Toast.LENGTH_SHORT).show();
-                }
+                // The button reports missing or invalid input with a toast; typing only updates
+                // or clears the result silently.
+                calculate(true);
             }
         });
+
+        // Recompute whenever any of the three fields changes, so tsft never keeps a result
+        // that belongs to earlier inputs.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(false);
+            }
+        };
+        etl.addTextChangedListener(inputWatcher);
+        etl2.addTextChangedListener(inputWatcher);
+        eth.addTextChangedListener(inputWatcher);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -103,6 +117,39 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reads the three fields and shows (first + second) × third / 2 in tsft. If any field is
+     * empty or is not a number, tsft is cleared, and the "Please enter some details" toast
+     * appears only when showErrors is true.
+     */
+    private void calculate(boolean showErrors) {
+        String first = etl.getText().toString();
+        String second = etl2.getText().toString();
+        String third = eth.getText().toString();
+
+        if (first.equals("") || second.equals("") || third.equals("")) {
+            tsft.setText("");
+            if (showErrors) {
+                Toast.makeText(Trapezoid.this, "Please enter some details", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        try {
+            double no1 = Double.valueOf(first);
+            double no2 = Double.valueOf(second);
+            double no3 = Double.valueOf(third);
+            // Example: 3, 5 and 4 give (3 + 5) × 4 / 2, shown as 16.0.
+            double res = (no1 + no2) * no3 / 2;
+            tsft.setText(String.valueOf(res));
+        } catch (NumberFormatException e) {
+            tsft.setText("");
+            if (showErrors) {
+                Toast.makeText(Trapezoid.this, "Please enter some details", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
